The buy button in the material purchase block pulses for as long as the block is attached to a window, and the screen that hosts it has no say in this. A host that wants a calm button, for instance while a purchase is in progress or another element should draw the eye, can only live with the endless movement. Let the host turn the pulse off and on again at any time, before or after the block is shown. While it is off the button should rest at its normal size. Hosts that do nothing must keep today's pulse.

The pulse is tied to a single event today. onAttachedToWindow calls startBuyAnim without any condition, and according to the class comment onDetachedFromWindow cancels it. Between those two moments nothing public affects the animation. The set is held in the private field buyAnim, so a host cannot even reach it to cancel it. The block exposes its data, its timer-over listener and its click listener, but the most conspicuous thing it does is fixed.

The enclosing shop block sets the click listener, sets the timer-over listener and binds the purchase info, and that is the whole conversation it has with this view. A host in that position is the natural owner of a decision such as keeping the button still while a purchase request runs. The view cannot work that out for itself, because it only forwards clicks and knows nothing about what follows them. So the switch belongs on the view as a public setter, next to the other methods the host already calls.

I want a remembered flag rather than a pair of start and stop methods. With bare start and stop, a host that stops the pulse would see it return the next time the view is detached and attached again, since attaching starts it unconditionally. A boolean field, buyAnimEnabled, that onAttachedToWindow consults makes the choice stick across attaches. It starts out true, so a host that never calls setBuyAnimEnabled takes the same path as today: attach, then startBuyAnim.

The setter has to act at once when the view is already showing, and must not act too early when it is not. Turning the pulse on while the view is detached would start an infinite animation with no upcoming detach to end it promptly, so in that case I only store the flag and let the next attach start the set. For the attached check I use getWindowToken() being non-null. isAttachedToWindow() reads better, but it needs API 19, and I would have to confirm the minimum SDK level before leaning on it. The window token answers the same question on every level.

Cancelling alone is not enough for the off state. AnimatorSet.cancel() leaves the animated properties where they are, and the pulse moves between 0.9 and 1.06. Take a host that turns the pulse off 250 ms into the first 500 ms leg. With the default interpolator the button is then halfway, at about 0.98, and with a plain cancel it would stay there. At the very start of that leg it would stay at 0.9, visibly shrunken. stopBuyAnim therefore cancels and then sets scaleX and scaleY to 1f, so the same call ends at exactly 1 whenever it comes.

Setting the scale directly means the button can jump by up to a tenth of its size. Easing it back with a second animation would look a little softer, but that animation would also need cancelling if the pulse were turned on again midway, and it would have to be considered on detach too. For a jump this small I prefer the direct assignment. The value 1f assumes the layout gives the button no scale of its own, which is probably so but worth a glance. If the pulse has never run, buyAnim is null and stopBuyAnim returns without touching the scale at all.

Repeated calls matter as well, because a host may well call the setter from a refresh method. startBuyAnim cancels a leftover set and starts again from the beginning, so calling it on every setBuyAnimEnabled(true) would make the button snap back to 0.9 each time. The setter returns early when the value is unchanged, so passing true while the pulse is already running leaves its rhythm alone, and passing false twice does nothing the second time.

The order of calls works out in each combination. False before the first attach means the attach skips startBuyAnim and the set is never built. True afterwards, with the view attached, builds and starts it. False while attached stops it and restores the size, and a later attach finds the flag false and leaves the button still. False while detached, after an earlier pulse, also restores the size, so the button does not reappear at whatever scale the last cancel left behind.

Some comments need to follow. The field comment says the set is created on first attach, which no longer holds when the first attach happens with the pulse off. The comment in startBuyAnim speaks only of a set left from an earlier attach, while one may now also remain from before the pulse was turned off. The class comment should mention the switch, including that it leaves the timer and the listeners alone.

A test should pin down that an untouched view still pulses after attach, and that turning the pulse off midway leaves both scales at exactly 1. It should also check that off survives a detach and a new attach, that turning it on while detached starts nothing until the next attach, and that a repeated true does not restart a running pulse.

@@ -2,8 +2,10 @@
  * Shows a material purchase block: a countdown timer plus a buy button that pulses while on
  * screen. bindData restarts the timer from the remaining seconds, with a threshold that keeps the
  * digits hidden until the time left drops to it. onAttachedToWindow starts the button animation
- * and onDetachedFromWindow cancels it. Click and timer-over listeners pass straight through to the
- * child views.
+ * and onDetachedFromWindow cancels it. The host can turn the pulse off and on again with
+ * setBuyAnimEnabled; while it is off the button rests at its normal size, and the timer and the
+ * listeners work as usual. Click and timer-over listeners pass straight through to the child
+ * views.
  */
 package com.evneren.gugu.module.global.createguide.view;
 
@@ -23,9 +25,13 @@
     private BuyAllTimerView mTimerView;
     private View buyButton;
     /**
-     * Created lazily on first attach and kept for later attaches.
+     * Created lazily the first time the pulse starts and kept for later starts.
      */
     private AnimatorSet buyAnim;
+    /**
+     * Whether the buy button pulses while attached. Kept across detach and attach.
+     */
+    private boolean buyAnimEnabled = true;
 
     public BuyAllMaterialBlockView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +53,24 @@
         mTimerView.setCountDownTime(info.remainingTime, 345600);
     }
 
+    /**
+     * Turns the pulse of the buy button on or off. It is on by default. May be called before or
+     * after the view is attached, and the choice holds for later attaches too.
+     *
+     * @param enabled true to pulse while attached, false to keep the button still at normal size
+     */
+    public void setBuyAnimEnabled(boolean enabled) {
+        // An unchanged value must not restart a running pulse from its first frame.
+        if (buyAnimEnabled == enabled) return;
+        buyAnimEnabled = enabled;
+        if (!enabled) {
+            stopBuyAnim();
+        } else if (getWindowToken() != null) {
+            // When detached, the next onAttachedToWindow starts the pulse instead.
+            startBuyAnim();
+        }
+    }
+
     public void setOnTimerOverListener(BuyAllTimerView.OnTimerOverListener listener) {
         mTimerView.setOnTimeOverListener(listener);
     }
@@ -56,9 +80,9 @@
     }
 
     private void startBuyAnim() {
-        // A set left over from an earlier attach is cancelled, then started again from the
-        // beginning. Scale runs 0.9 to 1.06 with reverse repeat, 500 ms per leg, on X and Y
-        // together.
+        // A set left over from an earlier attach, or from before the pulse was turned off, is
+        // cancelled, then started again from the beginning. Scale runs 0.9 to 1.06 with reverse
+        // repeat, 500 ms per leg, on X and Y together.
         if (buyAnim != null) buyAnim.cancel();
         if (buyAnim == null) {
             buyAnim = new AnimatorSet();
@@ -75,10 +99,19 @@
         buyAnim.start();
     }
 
+    private void stopBuyAnim() {
+        // Without a set the pulse has never run, so the button still has its own scale.
+        if (buyAnim == null) return;
+        buyAnim.cancel();
+        // Cancelling leaves the button at whatever scale the last frame gave it.
+        buyButton.setScaleX(1f);
+        buyButton.setScaleY(1f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startBuyAnim();
+        if (buyAnimEnabled) startBuyAnim();
     }
 
     @Override
